The order and research tests each repeat the same steps by hand: start collecting messages, trigger the action, then idle the looper. The list they check fills in later, behind the test's back. Make the tests state simply which messages an action produced, so the sequence lives in one place and a future case cannot forget a step. Every existing check must stay as strict as it is.

The helper collected starts a collector in the view model's scope, idles once and hands back a list that is still growing. Each test that uses it then has to call its action and remember a trailing idle() on the same line before it reads the list. Both the fulfil test and the research test do this, and both depend on the order of steps: collection first, then the action, then the looper. Only comments and habit hold that order together, and a list that changes after it has been returned is awkward to reason about.

I want the helper to own the whole sequence, so it takes the action as a block: it collects, idles so the collector is in place, runs the block, idles again and returns. Another way would be a small wrapper that only pairs an action with idle(), but that would leave the growing list and the need to collect early in each test. Since both users of collected want the same thing, I replace it rather than keep two helpers side by side. I make the new one inline, so that the block can contain whatever the runBlocking body around it can, including suspending calls, and the action calls can move into it unchanged.

Take the fulfil test. Today messages is assigned before the attempt and, if the view model has sent nothing on creation, it is empty at that point; it becomes a list holding the warning_not_enough_products text only after tryFulfillOrder and idle(). With the change, messages is assigned once, after the attempt, and already holds that one text. The assertion still compares the entire list, so a second message would still fail it. In the research test, with a free researcher the last message is still expected to be the warning_not_enough_kt text, and with all of them busy the warning_busy_researchers text.

The order of setup needs a little care. The count of item "100" must still be read before the attempt, and it is, because the block runs after that line. In the research test the stock is now emptied before collection begins, where it used to be emptied while the collector was running. The check reads only the last message, which should come from the attempt, so the expectation is unaffected. If emptying the stock ever produced a message of its own, a flow without replay would no longer deliver it here, which suits a test about the attempt.

Nothing new needs pinning down, since these tests are themselves the check: the messages, the unchanged count, the order still in the repository and no researcher holding WATERING_TIER_1 are all asserted as before. The helper's comment has to change along with it, because it promises a list that keeps growing during later idle calls. The collector does still live as long as the view model, so the new comment says that too, and explains why collection starts first.

@@ -72,12 +72,15 @@
         koin().scopeRegistry.rootScope.definition(emptyParametersHolder()).also { idle() }
 
     /**
-     * Collects in the view model's own scope, so collection lasts as long as the view model; the
-     * returned list keeps growing as later items arrive during later idle calls.
+     * Runs the action and returns what the flow emitted by the time its coroutines finished.
+     * Collection starts before the action so that its messages are captured, and runs in the view
+     * model's own scope, so it lasts as long as the view model.
      */
-    private fun <T> ViewModel.collected(flow: Flow<T>): List<T> {
+    private inline fun <T> ViewModel.emittedBy(flow: Flow<T>, action: () -> Unit): List<T> {
         val got = mutableListOf<T>()
         viewModelScope.launch { flow.collect { got += it } }
+        idle()
+        action()
         idle()
         return got
     }
@@ -104,13 +107,10 @@
     fun fulfilWithoutEnoughStockOnlySaysSo() = runBlocking {
         val repo = koin().get<OrderRepository>()
         val vm = build(OrdersViewModelDefinition)
-        // Collection starts before the fulfil attempt so its message is captured.
-        val messages = vm.collected(vm.events)
         val first = vm.orders.value.first()
         // Count of item "100" before the attempt, compared after it.
         val kt = inventory.getCount("100")
-        // idle lets the view model's coroutine finish before the checks.
-        vm.tryFulfillOrder(false, first.orderId); idle()
+        val messages = vm.emittedBy(vm.events) { vm.tryFulfillOrder(false, first.orderId) }
         assertEquals(listOf(values.getString(R.string.warning_not_enough_products)), messages)
         assertEquals(kt, inventory.getCount("100"))
         // The order must still be in the repository.
@@ -122,13 +122,12 @@
     @Test
     fun researchWithoutMoneyOrFreeResearcherOnlySaysSo() = runBlocking {
         val vm: ResearchViewModel = build(ResearchViewModelDefinition)
-        val messages = vm.collected(vm.messages)
         // The live state object, so reading it after the attempt shows any change the attempt
         // made.
         val state = koin().get<GameStateHolder>().get()!!.dorvoRixState
         // Empties item "100" so the research can't be paid for.
         inventory.remove("100", inventory.getCount("100"))
-        vm.tryAssignResearch(ResearchType.WATERING_TIER_1); idle()
+        val messages = vm.emittedBy(vm.messages) { vm.tryAssignResearch(ResearchType.WATERING_TIER_1) }
         // Which warning applies depends on whether a researcher is free: with one free, the lack
         // of "100" is reported; with all busy, the busy warning.
         val free = state.researchers.any { it.research == null }
